The offer screen starts its order sound from a raw resource named by the driver's sound setting, and it assumes the resource always exists. If that stored name is empty, or names a sound the app no longer ships, or the player cannot be prepared, opening the offer fails before the countdown starts. Worse, the "notif" setting has already been switched to "ON", so no later offer may open. A bad sound setting should never cost the driver an order. The offer should open silently, count down, and accept, decline or time out as usual.

Today the offer screen sets "notif" to "ON" first, fills the views, and then builds the sound in one line. It reads the name at index 20 of the settings array, turns it into a raw resource id with getIdentifier, and passes that id to MediaPlayer.create. It then calls setLooping and start on the result without checking it. acceptOrder later calls pause on the same field, and onDestroy calls release on it. Nothing in that chain considers that the stored name may not lead to a playable sound.

That can happen several ways. An empty name yields id 0. getIdentifier probably throws outright on a null name. A name left over from a sound the app no longer has also gives 0. MediaPlayer.create returns null when it cannot prepare the resource, and with id 0 it probably fails in the resource lookup instead. In each case onCreate stops before the CountDownTimer exists. The real damage is that "notif" was set to "ON" at the very start, and closeOffer, the only path back to "OFF", is never reached. So the driver would probably stop receiving offers until something else resets the setting.

Take a stored name of "" as an example. Now it gives id 0 and MediaPlayer.create(this, 0), which either throws or returns null. A null player then fails at setLooping, so the screen never finishes opening. With the new lines the empty name is caught first. orderSound stays null, the timer starts, the timer text runs down from 29, and onFinish calls closeOffer, which sets "OFF". A valid name behaves exactly as before: the player is created, set looping, and started.

I want to handle this where the sound is made, not by wrapping onCreate in a try/catch. A broad catch would also hide real failures in the view setup. It would also leave the question of what to do with the half-built screen. The honest outcome for a missing sound is a silent offer. Everything else on the screen is independent of the sound.

So I move the building into a small private method that returns either a looping, ready player or null. It returns null in three cases: an empty or null name (checked with TextUtils.isEmpty, already imported), an identifier of 0, or a null from MediaPlayer.create. setLooping moves into that method with its comment, since only a real player can be set looping. onCreate then starts the player only when it is not null. I considered a fallback sound, but the code names no default raw resource. Guessing one would just move the same failure elsewhere.

Once orderSound can legitimately be null, every other use has to respect that. acceptOrder pauses the sound before sending the request, so that call needs the same check. The countdown cancel next to it stays unconditional, because the timer is always created. onDestroy releases the player, so release becomes conditional too, while the cancel stays as it is. The header comment says the screen "rings a looping sound" and that onDestroy releases the player "in every case". Both would become false, so I mend them to say the sound rings only when the setting names a playable sound and the player is released only if one was made.

Nothing a caller relies on changes. The extras read, the public closeOffer and acceptOrder, and onBackPressed keep their behaviour, and the "notif" values and timing stay the same. Existing uses, such as the test that calls onBackPressed, see the same results when a valid sound is configured.

A test should store an empty sound name and also one that matches no raw resource. In both cases it should check that the offer opens with the push fields filled and that the timer text updates. It should check that back sets "notif" to "OFF" and that a successful accept still opens MainActivity. A valid name should still yield a playing, looping player that acceptOrder pauses.

@@ -1,9 +1,11 @@
 /*
  * Fills an offer screen from the push extras, loads the customer and order detail asynchronously,
- * and rings a looping sound under a 30-second countdown. The "notif" setting is set to "ON" when
+ * and rings a looping sound, when the sound setting names a playable one, under a 30-second
+ * countdown; otherwise the offer runs silently. The "notif" setting is set to "ON" when
  * the screen opens. It goes back to "OFF" only through closeOffer, which decline, back, timeout
  * and a rejected accept all use. A successful accept opens MainActivity as a fresh task and leaves
- * the setting "ON". onDestroy cancels the timer and releases the player in every case.
+ * the setting "ON". onDestroy cancels the timer in every case and releases the player if one was
+ * made.
  */
 package thgo.id.driver.activity;
 
@@ -101,11 +103,12 @@
         binding.order.setOnClickListener(v -> acceptOrder());
         binding.cancel.setOnClickListener(v -> closeOffer());
 
-        // The sound is the raw resource whose name is stored at index 20 of the settings array.
-        orderSound = MediaPlayer.create(this, getResources().getIdentifier(settingPreference.getSetting()[20], "raw", getPackageName()));
-        // Looping keeps the sound going until acceptOrder pauses it or onDestroy releases it.
-        orderSound.setLooping(true);
-        orderSound.start();
+        // A missing or unknown sound leaves the offer silent; it still counts down and can be
+        // accepted or declined, so the "notif" setting always gets back to "OFF".
+        orderSound = createOrderSound();
+        if (orderSound != null) {
+            orderSound.start();
+        }
 
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
@@ -128,7 +131,9 @@
         // Cancelling stops a pending onFinish from calling closeOffer after the screen is gone,
         // and releasing frees the player.
         countDownTimer.cancel();
-        orderSound.release();
+        if (orderSound != null) {
+            orderSound.release();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +149,27 @@
         // Setting "OFF" before finishing lets the next offer open.
         settingPreference.updateNotif("OFF");
         finish();
+    }
+
+    /**
+     * The raw resource whose name is stored at index 20 of the settings array, ready to loop, or
+     * null when the name is empty, matches no raw resource, or the player cannot be made.
+     */
+    private MediaPlayer createOrderSound() {
+        String soundName = settingPreference.getSetting()[20];
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundId == 0) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player != null) {
+            // Looping keeps the sound going until acceptOrder pauses it or onDestroy releases it.
+            player.setLooping(true);
+        }
+        return player;
     }
 
     private void loadOrderDetail(String customerId) {
@@ -196,7 +222,9 @@
         // out. After a connection failure they stay stopped and the offer stays open for another
         // try or a decline.
         countDownTimer.cancel();
-        orderSound.pause();
+        if (orderSound != null) {
+            orderSound.pause();
+        }
         binding.rlprogress.setVisibility(View.VISIBLE);
         User user = BaseApp.getInstance(this).getLoginUser();
         DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
